The test-value report prints only the one-sided area, psi and upper-tail p-value. Anyone running a two-sided test has to double the right tail by hand, and for chi-square or F they must first work out which tail is smaller. The report should also give the two-tailed p-value for every distribution.

Today pExecutor prints three numbers for a test value: area, psi and pValue. pValue is simply 1.0 - psi(e), the upper tail. The critical-value side already handles two tails, since critManager asks for alpha/2. The p-value side never does, so the report is lopsided. For the symmetric z and t objects the two-sided p-value is twice the upper tail. For chi-square and F, whose psi overrides leave out the 0.5, the test value may fall in the lower tail. Doubling pValue there would be wrong and could go above 1.

I want one rule that works for every subclass: twice the smaller of psi(e) and 1 - psi(e). It builds on psi, and chi-square and F already override psi to match their support, so no subclass needs a method of its own. I could instead double pValue only in the symmetric classes, but then chi-square and F would need a separate case. The min form already covers both without branching. I put it in a method on ValueAbstract beside pValue and print it from pExecutor right after the existing p-value line. None of the earlier lines change text or order.

One edge case matters. Simpson's sum can push psi a hair above 1, and then 1 - psi is slightly negative. So I clamp the result at 0.0 with max. The result cannot exceed 1, because the smaller of two numbers that sum to 1 is at most 0.5. The pExecutor doc comment lists every Simpson recomputation, so it has to mention the extra psi call the new method makes. A test should check that for the z object the two-tailed value equals 2*pValue(e). It should also check that for a chi-square test value below the median the result equals 2*psi(e), not 2*pValue(e).

Take the z object with test value 12. Today the output ends with the p-value, 1 - psi(12), which is essentially 0. The new line prints twice that tail, also essentially 0, or exactly 0.0 if round-off made the tail negative. For the chi-square object with 17 degrees of freedom, 12 lies below the median, so psi(12) is the smaller tail. The new line prints 2*psi(12) rather than doubling the much larger upper tail.

@@ -146,8 +146,19 @@
         }
 
         /**
+         * Two-tailed p-value: twice the smaller of the tails psi and 1 - psi, so it serves the
+         * symmetric z and t distributions and the chi-square and F supports alike; a tail pushed
+         * slightly below 0 by Simpson round-off gives 0.
+         */
+        double twoTailPValue(double e) {
+            double lower = psi(e);
+            double upper = 1.0 - lower;
+            return max(0.0, 2.0 * min(lower, upper));
+        }
+
+        /**
          * Each printed value recomputes the Simpson integral from scratch: area once directly,
-         * again inside psi and again inside pValue.
+         * again inside psi, again inside pValue and once more inside twoTailPValue.
          */
         void pExecutor(double testValue) {
 
@@ -167,6 +178,9 @@
             double pValue = pValue(testValue);
             System.out.println("p-value(" + testValue + ") = " +
                     "p( x > " + testValue + ") = " + pValue);
+
+            double twoTail = twoTailPValue(testValue);
+            System.out.println("Two-tailed p-value(" + testValue + ") = " + twoTail);
         }
 
         /**
